On the calendar filter screen, Save stays enabled once any row has been toggled, even if the user then undoes every toggle, so an unchanged selection can be posted. Save should be available only while the selection really differs from what was loaded.

The comment on hasChange promises that an unchanged selection is never posted, but the present code guarantees that only until the first toggle. onChange sets hasChange to true when it is false, enables btnSave, and never goes back. A user who ticks a row and unticks it again is left with an active Save button for a selection identical to the loaded one. The flag records that something was touched, while the comment and the user both care about whether something is different.

The tempting fix is to compare the count given to onChange with the count computed in p2vShowData, since both are at hand. That is wrong for a swap. Suppose five rows load with the first and third selected, so the count is 2. If the user clears the first and ticks the fifth, the count is 2 again, yet the selection has changed and must be savable. So I remember the selected state of each row at load time, in the loop that already counts selected rows, and compare row by row on each toggle. With the same five rows, ticking the fifth and then unticking it reports 3 and then 2. Today Save is enabled after both steps; with the comparison it is enabled at 3 and disabled again at 2. After the swap it stays enabled.

This relies on the adapter writing the new state into the same SelectBean objects before it calls onChange. That is probably the case, but it has to be checked, because a callback fired before the bean is updated would leave Save one toggle behind. onChange can only arrive after rows have been shown, so the remembered state should always exist by then. A second load replaces the remembered state, and the button is next re-evaluated at the following toggle. The label keeps using the reported count exactly as before.

The class comment and the one on hasChange both describe first-toggle behaviour, so their wording has to follow. A test should pin down three things: a single toggle enables Save, undoing it disables Save, and a swap with an equal count leaves Save enabled.

@@ -3,7 +3,7 @@
  * type), starting from ids passed in by the caller. openSelf puts the type and ids into the
  * intent. onCreate reads them back, sets up the action bar and the list, shows loading and asks
  * the presenter for data. The presenter calls back through the p2v methods. The adapter reports
- * every toggle through onChange, which enables the save button the first time. Save goes through
+ * every toggle through onChange, which updates the save button and its label. Save goes through
  * the presenter, which posts the result and finishes this activity.
  */
 package com.evretra.bls.news.calendardateandproperty.view;
@@ -49,10 +49,12 @@
     private String title;
 
     /**
-     * Save stays disabled and ignores clicks until the first toggle, so an unchanged selection is
-     * never posted.
+     * Save is disabled and ignores clicks unless a toggle left the selection different from the
+     * loaded one, so an unchanged selection is never posted.
      */
     private boolean hasChange = false;
+    private List<SelectBean> loadedBeans;
+    private boolean[] loadedStates;
 
     public static void openSelf(Context context, int type, List<Integer> selectList) {
         Intent intent = new Intent(context, CalendarDateAndPropertyActivity.class);
@@ -148,12 +150,13 @@
 
     @Override
     public void onChange(int count) {
-        // The button is enabled only on the first change. Later changes only update the label.
-        if (!hasChange) {
-            hasChange = true;
-            btnSave.setClickable(true);
-            btnSave.setEnabled(hasChange);
+        // Rows are compared one by one, because swapping two rows leaves the count the same.
+        hasChange = false;
+        for (int i = 0; i < loadedStates.length; i++) {
+            if (loadedBeans.get(i).isSelect() != loadedStates[i]) hasChange = true;
         }
+        btnSave.setClickable(hasChange);
+        btnSave.setEnabled(hasChange);
         // The English locale keeps the formatted count in ASCII digits whatever the app language.
         btnSave.setText(String.format(Locale.ENGLISH,
                 getResources().getString(R.string.news_calendar_filter_save), count));
@@ -170,8 +173,11 @@
         // For example, if 2 of 5 rows start selected, the label shows 2 while save stays disabled
         // until the user toggles a row.
         int count = 0;
-        for (SelectBean bean : selectBeans) {
-            if (bean.isSelect()) count++;
+        loadedBeans = selectBeans;
+        loadedStates = new boolean[selectBeans.size()];
+        for (int i = 0; i < loadedStates.length; i++) {
+            loadedStates[i] = selectBeans.get(i).isSelect();
+            if (loadedStates[i]) count++;
         }
 
         btnSave.setText(String.format(Locale.ENGLISH,
